Replying to a comment in the comment screen is clumsy. Tapping a comment puts "回复<nick>: " into the input, but it throws away anything the user had already typed. Tapping a second comment throws away the first reply prefix along with any draft. There is no way to back out of a reply except deleting the prefix by hand. Pressing send with only the prefix posts it as a comment with no message.

Tapping a comment should put its reply prefix in front of the existing draft and keep the draft. Tapping another author should swap the prefix. Tapping the same author again should cancel the reply. A bare prefix should never be posted.

Today the row click listener in `onBindViewHolder` looks up the author at click time, builds `defStr = "回复" + user.nick + ": "`, and calls `etComment.setText(defStr)` followed by `setSelection(defStr.length())`. Whatever the input held is overwritten. A user who writes part of a message and then decides whom to address loses the text. The same thing happens on every later tap, so switching from one author to another also wipes the draft.

The send handler reads the text, clears the field, and posts anything for which `TextUtils.isEmpty` is false. The prefix alone, for example "回复Bob: ", is never empty. So an accidental send right after tapping a row creates a real comment that contains only the prefix. It is inserted at index 0 and handed to `CommentAction.createComment`, and the user cannot take it back.

The activity cannot tell whether the front of the input is a prefix it inserted or text the user typed, because it never remembers what it put there. A normal comment could well begin with "回复", so guessing the prefix from the text would be fragile. I will keep a `replyPrefix` field holding the exact prefix last inserted, or null when there is no reply target. That field is the one piece of state everything else rests on.

All the input manipulation goes into one method, `toggleReplyTarget(nick)`. It reads the current text. If `replyPrefix` is set and the text starts with it, the method strips it off to recover the draft. If the stripped prefix belongs to the tapped author, the reply is cancelled: the field becomes the draft alone and `replyPrefix` goes back to null. Otherwise the new author's prefix goes in front of the draft and is remembered. The cursor goes to the end of the whole text, not just after the prefix, because the user is most likely to carry on typing where they stopped.

The row listener then shrinks to a single call. Its comment, which currently says the cursor is placed after the prefix, has to be rewritten, since that is no longer accurate when a draft follows.

A small predicate, `isBareReplyPrefix`, handles the sending side. It is true when `replyPrefix` is set, the text starts with it, and what follows is empty after trimming. In that case the send handler returns early without clearing anything and only moves the cursor to the end, so the prefix stays and the reply can still be written. Otherwise the handler behaves as before: it clears the field and posts when the text is non-empty. It also resets `replyPrefix` to null, because the prefix has just left the input. The trim applies only to what comes after a known prefix. A plain whitespace comment without a reply target still goes through the unchanged `TextUtils.isEmpty` check exactly as today, so I am not quietly changing the general emptiness rule.

Two examples show the difference. Say the draft is "nice photo" and the user taps Bob's comment. Today the field becomes "回复Bob: " and the draft is gone. With the new lines it becomes "回复Bob: nice photo" with the cursor at the end. Tapping Alice next gives "回复Alice: nice photo", and tapping Alice again gives back "nice photo". In the second example the user taps Bob on an empty field and presses send. Today "回复Bob: " is posted. Now nothing is posted and "回复Bob: " stays in the field.

There are some edge cases. If the user edits or partly deletes the prefix, the text no longer starts with `replyPrefix`. A new tap then treats the whole text as draft and prepends a fresh prefix, so a mangled old prefix may remain in the draft. That is acceptable, because I would rather keep the user's text than guess at it. If the user deletes the prefix completely and taps the same author, `hadPrefix` is false, so the prefix is added again rather than "cancelled". That matches what the field shows. A stale `replyPrefix` after the user clears the field by hand is harmless, because every check also requires the text to start with it. An author whose `nick` is null yields "回复null: ", exactly as the current concatenation does. The existing early return for an author who is not loaded yet stays in the listener.

I considered tracking the reply target as a user id instead of the nick string. But the prefix text is what actually sits in the input, and comparing against it is what detects whether it is still intact, so the string is the right key. Nothing outside the activity changes. The posted `Comment` is built the same way, and the prefix remains plain text in `content` as before. The file header comment gets a sentence about the reply behaviour so it keeps describing the screen accurately.

A test should check the following. Tapping a row with a draft keeps the draft after the prefix. Tapping two different authors swaps prefixes without stacking them. Tapping the same author twice restores the bare draft. Send with only a prefix neither clears the field nor adds to `story.comments`. Send with "回复Bob: hi" posts that text and leaves the field empty with no reply target.

@@ -4,7 +4,8 @@
  * to add a load-more footer. Sending puts the new comment at the front of that list before
  * CommentAction creates it on the server. Scrolling to the end asks for 20 more while story.cnum
  * exceeds the loaded count. CommentQuery and CommentCreate events refresh the list, and
- * CommentQuery also hides the footer.
+ * CommentQuery also hides the footer. Tapping a comment puts a reply prefix in front of the draft,
+ * replacing an earlier one; tapping the same author again removes it, and a bare prefix is not sent.
  */
 package com.melbevia.act;
 
@@ -42,6 +43,11 @@
     EditText etComment;
     Story story;
     HeaderRecyclerViewAdapter headAdapter;
+    /**
+     * The reply prefix last put at the front of etComment by tapping a comment, or null when the
+     * input holds no reply target.
+     */
+    String replyPrefix;
 
     @Override
     protected String[] getMonitorEvent() {
@@ -92,9 +98,16 @@
             @Override
             public void onClick(View v) {
                 String comment = etComment.getEditableText().toString();
+                // A reply prefix with nothing after it is not posted; it stays in the field so the
+                // reply can still be written.
+                if (isBareReplyPrefix(comment)) {
+                    etComment.setSelection(comment.length());
+                    return;
+                }
                 // The field is cleared before the emptiness check, so an empty send simply leaves
                 // it empty.
                 etComment.setText("");
+                replyPrefix = null;
                 if (!TextUtils.isEmpty(comment)) {
                     Comment c = new Comment();
                     c.content = comment;
@@ -130,6 +143,39 @@
 
     void loadMore() {
         CommentAction.getInstance().queryComment(story, 20);
+    }
+
+    /**
+     * Puts the reply prefix for nick in front of whatever the user has typed, replacing the prefix
+     * of an earlier reply target. Choosing the current target again drops the prefix instead.
+     */
+    void toggleReplyTarget(String nick) {
+        String prefix = "回复" + nick + ": ";
+        String draft = etComment.getEditableText().toString();
+        boolean hadPrefix = replyPrefix != null && draft.startsWith(replyPrefix);
+        if (hadPrefix) {
+            draft = draft.substring(replyPrefix.length());
+        }
+        String text;
+        if (hadPrefix && prefix.equals(replyPrefix)) {
+            // The same author again: cancel the reply, keeping the draft.
+            replyPrefix = null;
+            text = draft;
+        } else {
+            replyPrefix = prefix;
+            text = prefix + draft;
+        }
+        etComment.setText(text);
+        // The cursor goes to the end, so typing continues the draft.
+        etComment.setSelection(text.length());
+    }
+
+    /**
+     * True when text is the current reply prefix with nothing but blanks after it.
+     */
+    boolean isBareReplyPrefix(String text) {
+        return replyPrefix != null && text.startsWith(replyPrefix)
+                && TextUtils.isEmpty(text.substring(replyPrefix.length()).trim());
     }
 
     @Override
@@ -197,11 +243,9 @@
                     if (user == null) {
                         return;
                     }
-                    // Prefills a reply prefix with the author's nick and places the cursor after
-                    // it, so typing continues that text.
-                    String defStr = "回复" + user.nick + ": ";
-                    etComment.setText(defStr);
-                    etComment.setSelection(defStr.length());
+                    // Puts the author's reply prefix in front of the text already typed, or takes
+                    // it away when this author is already the reply target; the draft is kept.
+                    toggleReplyTarget(user.nick);
                 }
             });
 
